The countdown test on the cleanliness screen only checks that the "rating time is over" message is absent, so it would still pass if the countdown never ended or its message changed. We want the tests to prove that the two-minute countdown really ends the rating, both with and without a photo taken.

aPhotoRestartsTheCountdown lets 60 seconds pass, keeps a photo, lets 70 more pass and then makes one check: that "Your rating time is over. Your rental starts now." is not on screen. A negative check on a literal text is satisfied by many wrong behaviours. If keeping a photo cancels the countdown without starting another, if no countdown runs at all, or if the wording changes by one character, the assertion holds just as well. The test is named for a restart, but it only establishes a silence.

The check needs a positive counterpart. In the same test I let another 60 seconds pass and wait for the message. The countdown is two minutes, so with a photo at 60 the first one would end at 120 and the restarted one at about 180. At 130 the message must be absent and at 190 it must be there. Take a screen that drops the countdown on a photo: today it passes at 130 and nothing more is asked, whereas now the wait at 190 fails.

I also want the plain case, with no photo, because it shows that a countdown runs from the opening of the screen. There the message must be absent at 110 seconds and present after 20 more, at 130. Without that case, a countdown started only by the first photo would satisfy the longer restart test. Both margins stay at least ten seconds away from the expiry, so small clock advances while the photo is kept should not matter.

The message is now looked up four times, so I put it behind one small helper, ratingTimeIsOver; the absent and present checks then cannot drift apart in wording. For the positive side I use waitFor rather than a bare assertion, since the screen probably has some work to do before the text appears. This relies on showsText finding the message in this activity, which the existing negative check already presumes; it is worth confirming when the tests first run.

@@ -97,7 +97,20 @@
         tap(activity, R.id.add_photo_button);
         keepAPhoto(activity);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(70));
-        assertFalse(showsText(activity, "Your rating time is over. Your rental starts now."));
+        assertFalse(ratingTimeIsOver(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        waitFor("the end of the restarted countdown", () -> ratingTimeIsOver(activity));
+    }
+
+    /** No photo taken: the countdown ends the rating two minutes after the screen opens, and not before. */
+    @Test
+    public void theCountdownEndsTheRating() {
+        CleanlinessFlowActivity activity = open();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(110));
+        assertFalse(ratingTimeIsOver(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        waitFor("the end of the countdown", () -> ratingTimeIsOver(activity));
     }
 
     /** The cleanliness screen of rent-start-1, for its signed-in member. */
@@ -108,6 +121,11 @@
         return Robolectric.buildActivity(CleanlinessFlowActivity.class, intent).setup().get();
     }
 
+    /** Whether the screen says that the countdown has run out. */
+    private boolean ratingTimeIsOver(CleanlinessFlowActivity activity) {
+        return showsText(activity, "Your rating time is over. Your rental starts now.");
+    }
+
     /** The camera takes a picture and its preview is kept. */
     private void keepAPhoto(CleanlinessFlowActivity activity) {
         Host.picture(activity);
